The app start test reads some of the app's state at the wrong moment. It looks up Home, its first grid and the grid's images once, although these may still be on their way, so a correct app can fail depending on timing. In the other direction, a local path record that was never stored counts as dropped, and a kept record is not looked at again once Home has drawn. The test should fail only when the app is wrong: wait for what arrives late, confirm all seeded records before the start, and check the kept record again at the end. No existing check may get weaker.

The header comment says that every check goes through await, which moves the main looper's clock on and retries for up to 20 seconds. That is not what the Home part of the test does. The assertTrue on getCurrentFragment, the lookup of the grid and the comparison of the two id lists each run exactly once. Only the saved list and the thumbnail are waited for, so the steps between them depend on how far the app happens to have come.

The clearest case is the list comparison. The wait before it ends as soon as the list under PREFS_IMAGE_RANDOM is not empty, and the very next statement compares that list with the adapter's items. Saving the list and filling the grid are two separate effects of the same answer, and nothing in these lines says which comes first. Suppose the saved ids are 7, 3, 9 and the adapter is still empty at that moment. The present code compares [7, 3, 9] with [] and fails, although the app would show the right images one looper step later. With the new condition that pass returns false, the next pass reads both lists again, and the comparison runs on [7, 3, 9] against [7, 3, 9].

The grid lookup has the same weakness earlier on. It takes get(0) of the RecyclerViews that already have an adapter. If the fragment's view exists but no adapter is set yet, the result is an empty list and get(0) throws an IndexOutOfBoundsException, which tells the reader nothing about Home. The lookup also happens outside any wait, so there is no second attempt. I want a lookup that can answer "not yet", and that is what firstGrid does: it returns null while Home is not the current fragment, while it has no view, or while no grid has an adapter.

I could keep a single grid variable and just wait for it before the rest. The lambdas would then hold on to one view, and if Home rebuilds its view in the meantime, they would go on asking a grid that is no longer shown. Looking it up in every pass costs little and always concerns the grid on screen. The rule for choosing it stays the same, the first shown one with an adapter, so the test still looks at the same tab.

Another possibility is to put the equality itself into the await condition. I decide against it, because a wrong order would then surface only as a timeout with a fixed message, after the full retry time. Waiting until both lists have content and then calling assertEquals keeps the useful failure: if the grid shows 3, 7, 9 while 7, 3, 9 is saved, the message prints both lists at once. Order is still compared, since both are plain id lists in their own order, so the check does not get weaker.

Both lists have to come from the same pass, otherwise I would only move the race. The condition therefore clears saved and shown together, fills saved from the stored list and shown from the adapter, and returns true only if neither is empty. Adapter changes probably happen on the main looper, and the condition does not move the looper between the two reads, so the pair should belong together. I assume the grid gets the whole list in one go, which still has to be checked against the adapter.

The thumbnail condition has a smaller gap of the same kind. It handles a missing view holder, but then calls getClass on whatever getDrawable returns. Picasso sets its placeholder on the target when a load starts, and if a request has none configured, that clears the image view. A pass that lands there gets a NullPointerException from the present code instead of another try. With the new condition a null drawable simply means that the image is not loaded yet, and only a drawable whose class lies in Picasso's package ends the wait.

The opposite error is a check that passes for the wrong reason. Before the start, only the live download is confirmed, with a count of 1. The two MLocalPath records are saved and never looked up at that point. If the one for the missing file were not stored, a later lookup would find nothing, and that looks just like a successful cleanup. So the test has to see both local path records before it calls TestApp.start.

I use await for that confirmation and not a plain assert, because I do not know whether save on MLocalPath finishes before it returns. If it does, the first pass succeeds at once. If it does not, the wait has a second benefit: the splash step cannot run ahead of the data it is meant to clean. The live download keeps its direct count, which already says what it should.

The record with a real file is asserted right before the Home part, at a time when the splash step may still have work to do. Should it wrongly remove that record a little later, the test would not notice. I keep that assertion where it is and repeat it at the very end, after the first thumbnail has appeared. By then the start has clearly moved on to Home, so a late removal has had its chance to show up.

The rest follows from this. With the fragment check inside await, assertTrue has no use left and its import goes, while View and Drawable are needed. The header has to describe the new division: what the app brings about later is waited for, and plain asserts run on what is already there. The ids helper stays as it is, as other tests in the package may use it. Since this is itself a test, what it should pin down is the start sequence: records present, stale ones gone, the real one kept to the end, the grid in the saved order, and a loaded first image.

@@ -3,16 +3,19 @@
  * checks that the splash step drops the two records whose files don't exist and keeps the one
  * whose file does. It then checks that Home's first grid lists images in the same order as the
  * list saved under PREFS_IMAGE_RANDOM, and that the first cell's image ends up drawn by Picasso.
- * Every check goes through await, which moves the main looper's clock on and retries for up to 20
- * seconds.
+ * Whatever the app brings about in its own time is waited for with await, which moves the main
+ * looper's clock on and retries for up to 20 seconds. Plain asserts are only for state that is
+ * already there when they run. The kept record is checked a second time at the end, when Home has
+ * drawn.
  */
 package vn.telladex.blackpink_wallpaper.activities;
 
 import static vn.telladex.blackpink_wallpaper.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,18 @@
         return ids;
     }
 
+    /**
+     * This takes the first shown RecyclerView under Home's view, in depth-first order, that has an
+     * adapter. It is null while Home or such a grid isn't there yet, so a wait can ask again.
+     */
+    private static RecyclerView firstGrid(MainActivity main) {
+        if (!(main.getCurrentFragment() instanceof FrgHome)) return null;
+        View root = main.getCurrentFragment().getView();
+        if (root == null) return null;
+        List<RecyclerView> grids = TestApp.find(root, RecyclerView.class, r -> r.getAdapter() != null);
+        return grids.isEmpty() ? null : grids.get(0);
+    }
+
     @Test
     public void splashDropsStaleDownloadRecordsAndHomeOpensWithTheServersList() throws Exception {
         // Writing one byte makes the file really exist, so this record is the one the splash step
@@ -60,10 +75,13 @@
         Files.write(kept.toPath(), new byte[]{1});
         new MLocalPath("http://host/kept.jpg", kept.getPath()).save();
         new MLocalPath("http://host/gone.jpg", "/nowhere/gone.jpg").save();
-        // This path is missing too, and the count check confirms the seeded state before the app
-        // starts.
+        // This path is missing too.
         LiveRealmUtils.save(new MLiveDownload(4, "/nowhere/live_4.mp4"));
+        // All three records are confirmed before the app starts, as one that was never stored would
+        // pass for one that the splash step dropped.
         assertEquals(1, LiveRealmUtils.count(MLiveDownload.class, null));
+        await("local paths stored", () -> MLocalPath.findByUrl("http://host/kept.jpg") != null
+                && MLocalPath.findByUrl("http://host/gone.jpg") != null);
 
         MainActivity main = TestApp.start();
         // Both record kinds are checked in one condition, so the test goes on only after both have
@@ -73,29 +91,42 @@
         assertNotNull(MLocalPath.findByUrl("http://host/kept.jpg"));
 
         // Home's first tab shows the list in the order the server sent it (which the tab saves).
-        assertTrue(main.getCurrentFragment() instanceof FrgHome);
-        // This takes the first shown RecyclerView under the fragment's view, in depth-first order,
-        // that has an adapter.
-        RecyclerView grid = TestApp.find(main.getCurrentFragment().getView(), RecyclerView.class, r -> r.getAdapter() != null).get(0);
+        await("Home open", () -> main.getCurrentFragment() instanceof FrgHome);
         List<Integer> saved = new ArrayList<>();
-        await("the server's list saved", () -> {
-            // The condition runs on every retry, so without this clear the ids from earlier passes
-            // would pile up.
+        List<Integer> shown = new ArrayList<>();
+        await("the server's list saved and shown", () -> {
+            // The condition runs on every retry, so without these clears the ids from earlier
+            // passes would pile up.
             saved.clear();
+            shown.clear();
             for (Object image : OfflineManager.getImages("PREFS_IMAGE_RANDOM").blockingFirst()) saved.add(((MImage) image).getId());
-            return !saved.isEmpty();
+            // The list may be saved before the grid has it, so both are read in the same pass and
+            // the wait goes on until neither is empty.
+            RecyclerView grid = firstGrid(main);
+            if (grid != null) shown.addAll(ids(((ImageGridAdapter) grid.getAdapter()).getItems()));
+            return !saved.isEmpty() && !shown.isEmpty();
         });
-        // Comparing id lists checks the server's order and not only which images are shown.
-        assertEquals(saved, ids(((ImageGridAdapter) grid.getAdapter()).getItems()));
+        // Comparing id lists checks the server's order and not only which images are shown. It
+        // stays outside the wait, so that a wrong order fails with both lists in the message.
+        assertEquals(saved, shown);
 
         // and its thumbnails load in place of the placeholder
         await("first thumbnail", () -> {
+            RecyclerView grid = firstGrid(main);
+            if (grid == null) return false;
             // This is null until the grid has laid out position 0.
             RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+            if (first == null) return false;
+            // The view can be without a drawable while the load is under way.
+            Drawable drawable = ((ImageView) first.itemView.findViewById(R.id.iv_photo)).getDrawable();
             // The package prefix matches any Picasso class, such as PicassoDrawable, which takes
             // the place of the layout's placeholder.
-            return first != null && ((ImageView) first.itemView.findViewById(R.id.iv_photo)).getDrawable()
-                    .getClass().getName().startsWith(Picasso.class.getPackage().getName());
+            return drawable != null
+                    && drawable.getClass().getName().startsWith(Picasso.class.getPackage().getName());
         });
+
+        // The splash step may have gone on after the first look at this record, so it is checked
+        // again now that Home has drawn.
+        assertNotNull(MLocalPath.findByUrl("http://host/kept.jpg"));
     }
 }
